The object recognition image shows advice markers on top of the camera picture, but a screen using it has no way to learn which marker the user tapped. To open details for a recognised item, a caller would have to reach into the widget's children and wire up click handling itself, guessing which view stands for which advice. The widget should let a caller register interest in marker taps and be told the advice behind the tapped marker. This should hold across marker replacements, and nothing should change for screens that never register. Markers still fading out should not react.

Today the widget keeps a single map, markerPositions, from each ObjectRecognitionMarkerView to the fractional point taken from its AdviceViewModel. Once addMarkers has called setViewModel, put the point into that map and added the view, the model is no longer tracked by the widget. Measure and layout only need the point, so nothing else was ever stored. That is also the reason a caller cannot tell which advice a marker belongs to: the widget has the pairing only for the moment inside the loop.

The refrigeration contents fragment finds the widget by id and feeds it lists through setObjectRecognitionMarkers. A tap-to-see-details feature has to start with a callback that hands back the AdviceViewModel of the tapped marker. I want to express that as a small public listener interface nested in the widget. It takes the model, which is what a screen can act on, rather than the marker view, which is an internal detail of how the advice is drawn.

To hand back the model I need the widget to remember it per view. I could widen markerPositions to hold both the point and the model. But measure and layout iterate that map, and its value type would have to change in every loop that reads the point. A second map, markerModels, keyed by the same views, keeps those loops untouched. It is filled in addMarkers next to markerPositions and cleared in removeMarkers next to it. The two maps share their lifetime exactly: both are cleared in one place and filled in one loop. I initialise it at its declaration with the same MapUtils.mapOf() call the constructors already use, so none of the three constructors needs touching.

A simpler option is to always call setOnClickListener on each new marker and let the click check whether a listener is registered. I am avoiding that because setOnClickListener makes a view clickable. Markers would then start consuming touches even on screens that never asked for taps, and the only existing caller would see a behaviour change. Instead, the click handler is attached only while a listener is registered. With no listener, addMarkers leaves the view exactly as it does today. Screens that never register get the same markers as before.

Registration can happen before or after markers arrive, and the listener can be swapped or cleared at any time. The setter therefore walks markerModels and either attaches a handler bound to each stored model or detaches it. Detaching clears the click listener and sets the view non-clickable, because clearing the listener alone leaves the view clickable. This assumes the marker view is not meant to be clickable on its own. That is probably so, since nothing here attaches anything to it, but it still has to be checked in ObjectRecognitionMarkerView. If that class installs its own click listener, attaching ours would replace it.

The handler does not call the listener directly. It goes through notifyMarkerClicked, which reads the current field. A click that arrives after the listener was cleared does nothing, and a swap from one listener to another reaches the new one even before the views are rewired.

The fading-out window needs care. removeMarkers sets each old marker's alpha to 0 with a zero-length animation and only posts removeView 100 ms after the animation ends. During that window the view is still a child at alpha 0. It is no longer in markerPositions, so it is not repositioned, but it would still receive touches. A transparent marker answering a tap with stale advice would be confusing. So removeMarkers detaches the click handler from every old marker before starting the fade, and it only does so when a listener is registered. If no listener is set, the old markers were never touched, or the setter already detached them when the listener was cleared.

Here is a concrete case. A screen registers a listener and then passes a list with advice A at (0.5, 0.25) and advice B at (0.2, 0.8). Today, tapping A's marker does nothing the widget reports. With the change, addMarkers stores A and B in markerModels and attaches a handler to each, and tapping A's marker calls onMarkerClick(A). If the screen then passes a list with only C, the views for A and B lose their handlers at once and are removed 100 ms after their fade ends. Only C's marker reports taps, and a tap where A used to be reaches no listener.

A second case covers screens that never register, like today's caller. Passing the list with A and B produces two markers that are never given a click listener or a clickable state. Measure and layout still iterate markerPositions only, so the A marker at imageRight 300 and sourceBottom 400 is still centred at (150, 100). setObjectRecognitionMarkers(null) still keeps the current markers, along with any handlers they carry, and an empty list still clears them. Clearing now detaches handlers if a listener is set.

Several comments become incomplete and need mending. The class comment gains a sentence about the optional listener and about markers staying non-clickable without one. The removeMarkers comment says old markers stop reacting before they fade. The addMarkers comment says the model is remembered and a handler attached only when a listener exists. The new field and setter get their own comments stating that null clears the listener and makes markers non-clickable again.

A test should pin down four things. A tap on a marker delivers exactly its own model. A listener set after markers arrive still works. Clearing the listener makes existing markers non-clickable. After a replacement, the old views are neither clickable nor reported during the delay before removeView runs. One more check belongs there: with no listener ever set, the markers' clickable state is whatever it is today.

Nothing here changes measuring, layout, the fade timings or the progress overlay. The public names the fragment uses stay as they are. The new public surface is the nested interface, the setter and nothing else.

@@ -4,7 +4,8 @@
  * and are removed shortly afterwards, and new ObjectRecognitionMarkerView children fade in, each
  * with its fractional position kept in markerPositions. onMeasure sizes the image and the overlay
  * from the padded width, and onLayout bottom-aligns the image and places each marker by scaling
- * its stored point.
+ * its stored point. An optional listener is told which advice a tapped marker stands for; without
+ * one, markers are left non-clickable.
  */
 package com.telvivel.homeconnect.app.widgets;
 
@@ -46,6 +47,27 @@
      */
     private final Map<ObjectRecognitionMarkerView, PointF> markerPositions;
 
+    /**
+     * The advice each current marker was built from, keyed like markerPositions and cleared
+     * together with it, so taps can be reported with their model.
+     */
+    private final Map<ObjectRecognitionMarkerView, AdviceViewModel> markerModels = MapUtils.mapOf();
+
+    /**
+     * Notified when a current marker is tapped; while null, markers get no click handler and do
+     * not consume taps.
+     */
+    @Nullable
+    private OnMarkerClickListener markerClickListener;
+
+    /**
+     * Receives taps on advice markers together with the model the tapped marker was built from.
+     */
+    public interface OnMarkerClickListener
+    {
+        void onMarkerClick(@NonNull AdviceViewModel marker);
+    }
+
     public ObjectRecognitionSingleImage(Context context)
     {
         super(context);
@@ -87,12 +109,17 @@
     /**
      * Each marker gets a zero-length fade to transparent, whose end listener removes the view 100
      * ms later via postDelayed. The map is cleared at once, so new markers can be registered right
-     * away while the old views are still children.
+     * away while the old views are still children. Old markers lose their click handler before
+     * fading, so a transparent marker waiting for removal no longer reports taps.
      */
     private void removeMarkers()
     {
         for(ObjectRecognitionMarkerView view : markerPositions.keySet())
         {
+            if (markerClickListener != null)
+            {
+                detachMarkerClick(view);
+            }
             view.animate().alpha(0).setDuration(0).setListener(new AnimatorListenerAdapter()
             {
                 private void removeMarkerView(ObjectRecognitionMarkerView markerView)
@@ -108,13 +135,15 @@
             }).start();
         }
         markerPositions.clear();
+        markerModels.clear();
     }
 
     /**
      * Existing markers are cleared first, so the list replaces the shown set rather than extending
      * it, and an empty list just clears it. setViewModel runs before addView because the marker
      * binds its model when it is attached. Each new marker starts transparent and fades in over
-     * ANIMATION_DURATION_MS.
+     * ANIMATION_DURATION_MS. The model is remembered per marker, and a click handler is attached
+     * only while a marker click listener is registered.
      */
     private void addMarkers(@NonNull List<AdviceViewModel> markers)
     {
@@ -125,6 +154,11 @@
             ObjectRecognitionMarkerView view = new ObjectRecognitionMarkerView(getContext());
             view.setViewModel(marker);
             markerPositions.put(view, marker.getPosition());
+            markerModels.put(view, marker);
+            if (markerClickListener != null)
+            {
+                attachMarkerClick(view, marker);
+            }
 
             view.setAlpha(0f);
             addView(view);
@@ -228,6 +262,49 @@
     }
 
     /**
+     * Registers the listener told about taps on the current and future markers. Null clears it and
+     * makes the current markers non-clickable again.
+     */
+    public void setOnMarkerClickListener(@Nullable OnMarkerClickListener listener)
+    {
+        markerClickListener = listener;
+
+        for (Map.Entry<ObjectRecognitionMarkerView, AdviceViewModel> entry : markerModels.entrySet())
+        {
+            if (listener != null)
+            {
+                attachMarkerClick(entry.getKey(), entry.getValue());
+            }
+            else
+            {
+                detachMarkerClick(entry.getKey());
+            }
+        }
+    }
+
+    private void attachMarkerClick(@NonNull ObjectRecognitionMarkerView view, @NonNull AdviceViewModel marker)
+    {
+        view.setOnClickListener(v -> notifyMarkerClicked(marker));
+    }
+
+    /**
+     * Clearing the click listener alone would leave the view clickable, so that is reset as well.
+     */
+    private void detachMarkerClick(@NonNull ObjectRecognitionMarkerView view)
+    {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    private void notifyMarkerClicked(@NonNull AdviceViewModel marker)
+    {
+        if (markerClickListener != null)
+        {
+            markerClickListener.onMarkerClick(marker);
+        }
+    }
+
+    /**
      * GONE also stops onLayout from positioning the overlay.
      */
     public void setProgressViewVisible(boolean visible)
